The sign-in test only ever confirms the log-out question. Nothing checks that answering no to "确定要退出登录吗？" leaves the user signed in. A regression that logs out on either button would go unnoticed. The test should cover declining first, then confirming.

In logInResumesTheEntryThenLogOut, the test taps tvRight, reads the confirmation message and clicks BUTTON_POSITIVE straight away. The checks that follow prove that confirming logs out: the header shows [登录], islogin is false, and access_token and the Session's user id are empty. The other answer to the same dialog is never exercised. A log-out that ran its cleanup from a shared dismiss handler, rather than from the positive button alone, would pass this test unchanged.

I want the test to decline once before confirming. Tapping tvRight while signed in opens the question. BUTTON_NEGATIVE then dismisses it, and after AppDriver.run(500) the header should still read [退出]. islogin should still be true, Session.getUserId() should still be "zhangwei", and cusname should still be "张伟". Then the test taps tvRight again and carries on with the existing positive-button path, so the log-out checks stay exactly as they are. I keep this inside the existing test rather than writing a new one. That way it reuses the signed-in state the test has already built and needs no second round trip to the server.

Checking "still signed in" means reading both the stored flag and the Session. Doing that inline repeats the pair of prefs and Session lookups the test already makes just after sign-in. I add a small private helper beside prefs() that asserts islogin is true and that the Session holds a given user id. The new step calls it. The earlier sign-in checks stay as written, because cusname sits between them and I don't want to reorder them.

The second tvRight tap must happen after the negative click has dismissed the first dialog. Otherwise dialog() would still point at the dismissed one. Because ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, the existing message check and positive click then act on the second question. For example, today the sequence is tap, then positive, which gives [登录] and islogin false. With the new step it is tap, negative, giving [退出], islogin true and user id "zhangwei", then tap, positive, giving [登录] and islogin false as before.

@@ -98,6 +98,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 	}
 
+	/** Checks that the stored sign-in flag is set and that the Session holds the given user id. */
+	private static void assertSignedIn(String userId) {
+		assertTrue(prefs().getBoolean("islogin", false));
+		assertEquals(userId, Session.getInstance().getUserId());
+	}
+
 	/**
 	 * Linear search over the server's "users" array by "userId". Tests edit the returned object to
 	 * change what the server answers later. Returns null when no user matches.
@@ -186,7 +192,16 @@
 		assertEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.ivSelected).getVisibility());
 
 		main.findViewById(R.id.tvRight).performClick();
-		// 退出 asks for confirmation; the positive button logs out, and the checks below find the
+		// 退出 asks for confirmation; the negative button dismisses it and keeps the session.
+		assertEquals("确定要退出登录吗？", message(dialog()));
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.run(500);
+		assertTrue(AppDriver.describe(main).contains("[退出]"));
+		assertSignedIn("zhangwei");
+		assertEquals("张伟", prefs().getString("cusname", ""));
+
+		main.findViewById(R.id.tvRight).performClick();
+		// Asked again, the positive button logs out, and the checks below find the
 		// token and user id cleared.
 		assertEquals("确定要退出登录吗？", message(dialog()));
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
